The parent category on the new category screen can be picked, but it cannot be taken back. Once a parent is chosen, there is no way to go back to a top-level category except by leaving the screen. The row can also show a parent that will not be sent: when the popup reports an empty choice, the old name stays visible while Save sends no parent. The row should always show exactly the parent that Save will send. Holding the row should clear a chosen parent, so the next save creates a top-level category.

The screen keeps the chosen parent in chooseSuperiorEntity, and Save builds its params from it. It always puts categoryName, and it puts parentId only when chooseSuperiorEntity is non-null. The parent row, mHdclSjfl, is updated in only one way: the popup listener calls setBottomContent(superior.getContent()) when the reported choice is non-null. Nothing ever puts the row back to its starting state of setBottomContent("", 1) with the please_select_top hint. That state is set once in initView.

This causes two problems. First, the user has no way to undo a pick. After choosing a parent, every later save carries parentId, and the only way out is to leave the form and start again. Second, the listener assigns chooseSuperiorEntity = superior before it checks for null. A null report therefore clears the field but leaves the row text in place, and the field comment even says so. The user sees a parent name on screen, yet Save sends only categoryName. The screen shows one thing and sends another.

Here is an example under the present lines. The user picks an entry whose value is 12 and whose content reads "Drinks". The row shows "Drinks", and Save sends categoryName plus parentId 12. If the popup later reports null, the row still shows "Drinks", but Save sends only categoryName. The user cannot go from the "Drinks" pick back to no parent on purpose at all.

The popup wiring also exists twice. onViewClicked and getProductCategoryListSuccess each build a ChooseSuperiorPopup with their own copy of the same anonymous listener. Each passes the current value through setCategorySN and then calls showPopupWindow. Any change to how a pick is handled would have to be made in both copies. That is the reason to pull it into one place before changing the behaviour. I plan a showChooseSuperiorPopup helper that builds the popup from the cached entity field if none exists, passes the current choice, and shows it. Both call sites then use it. The listener only forwards to onSuperiorChosen, which stores the choice and refreshes the row.

To keep the row honest I want a single refreshSuperiorRow method that is the only code writing to mHdclSjfl. When chooseSuperiorEntity is set, it shows getContent(). Otherwise it makes the same two calls initView makes today: setBottomContent("", 1) and setBottomTextHints with please_select_top. initView then calls refreshSuperiorRow instead of making those calls itself. Since chooseSuperiorEntity is null at that point, the starting appearance is unchanged. I reuse the exact initial calls rather than trying a one-argument setBottomContent("") because those calls are already known to produce the empty, hinted state.

For clearing, I am choosing a long press on the same row, set up with setOnLongClickListener in initView. The screen has no spare control, and the toolbar's right title is already used for Save. A separate clear button would need new layout and string resources. A "none" entry inside the popup would depend on the list the popup gets, which I do not own here. A long press adds no UI and uses the row that already holds the value.

The long-click listener clears only when there is something to clear. If chooseSuperiorEntity is null, it returns false, which leaves the press to normal handling. It then acts like a tap and fetches the list or opens the popup, which seems right for a row with nothing chosen. Otherwise clearSuperior runs and the listener returns true, so the release does not also open the popup. The click binding through @OnClick stays as it is, and onViewClicked keeps its signature. The view binding that calls onViewClicked(p0) still works.

clearSuperior sets chooseSuperiorEntity to null, refreshes the row, and also drops chooseSuperiorPopup. The popup is only ever told about a choice through setCategorySN(getValue()). I know nothing about what value would mean "no selection" to it, and the value's type may not allow null. Passing anything else risks a wrong highlight or a crash. If I left the old popup in place, the next open would probably still mark the cleared entry. Rebuilding from the cached list avoids guessing and costs no network call, because entity stays cached. onViewClicked therefore goes straight to showChooseSuperiorPopup. The field comment about the popup being "built once and then reused" needs a line saying that clearing drops it.

A null report from the popup goes through onSuperiorChosen. chooseSuperiorEntity becomes null and the row goes back to its hint. Here I keep the popup, because it produced the null itself and its own state probably matches. With the same example after the change: pick 12 "Drinks", then a null report, and the row shows the please_select_top hint while Save sends only categoryName. Pick 12 again, long-press the row, and the row is hinted and Save again sends only categoryName. Pick 12 and tap Save, and the payload is categoryName plus parentId 12, as today.

getProductCategoryListSuccess needs care to keep its present outcomes. Today it stores the list and builds a popup only when none exists and the list is non-null. It returns early only when there is still no popup, and otherwise it shows whatever popup exists. I keep that rule as a return when both the incoming list and chooseSuperiorPopup are null. In every other case it calls showChooseSuperiorPopup. That helper builds only when the popup is missing, so it never reaches the constructor with a null list. In the odd case of two quick taps where a second fetch comes back null after the first built a popup, the existing popup is still shown, as before.

Save is not restructured. params.clear() already runs before each attempt, so a parentId left from an earlier failed save is gone once the pick is cleared. The comment there gains a mention of a cleared pick. The class header and the chooseSuperiorEntity comment also have to change. Both describe the row keeping stale text, which will no longer be true, and the header should mention the long press.

Some edge cases are worth stating. A long press before the list has ever been fetched, with nothing chosen, falls through to a tap and fetches. A long press right after a null report also finds nothing chosen and behaves like a tap. Clearing while no popup exists simply leaves chooseSuperiorPopup null. Reopening after a clear builds a new popup, and because chooseSuperiorEntity is null, setCategorySN is skipped.

A test should cover several cases. A save after picking value 12 carries parentId 12. A save after picking and then long-pressing carries only categoryName, and the row shows the hint again. A null report from the popup leaves both the row and the payload without a parent. A long press with nothing chosen is not consumed, and the first tap fetches while the next tap after the list arrives opens a popup without fetching again. The user still needs only one tap before the list arrives, because getProductCategoryListSuccess opens the popup itself.

@@ -2,8 +2,9 @@
  * Screen that creates a product category from a name and an optional parent. Save sends
  * "categoryName" to the presenter, plus "parentId" when a parent is picked. The first tap on the
  * parent row only asks the presenter for the category list. When the list arrives it is cached and
- * a ChooseSuperiorPopup opens; the user's pick is kept and shown in the row. A successful create
- * posts ADD_CLASSIFICATION_SUCCESS and closes the screen.
+ * a ChooseSuperiorPopup opens; the user's pick is kept and shown in the row, which always shows
+ * exactly the parent that Save will send. A long press on the row clears the pick again. A
+ * successful create posts ADD_CLASSIFICATION_SUCCESS and closes the screen.
  */
 package com.dorsavex.erp.module.main.store.commodity.newclassification;
 
@@ -43,8 +44,8 @@
     HeadDisplayConstraintLayout mHdclSjfl;
     /**
      * Currently chosen parent; null means none is picked and the category is sent without
-     * parentId. It also becomes null if the popup reports a null choice, and then the row keeps
-     * its previous text.
+     * parentId. It becomes null when the popup reports a null choice or the row is long-pressed,
+     * and the row then goes back to its empty hint.
      */
     ChooseSuperiorEntity chooseSuperiorEntity;
     /**
@@ -54,7 +55,8 @@
     private List<CommoditySalesSummaryCategorysInfo> entity;
     /**
      * Built once a non-null list is available and then reused, so later opens show the list it was
-     * first given.
+     * first given. Clearing the pick drops it, and the next open builds a fresh one from the cached
+     * list so no earlier pick stays marked in it.
      */
     private ChooseSuperiorPopup chooseSuperiorPopup;
 
@@ -89,8 +91,9 @@
                 if (!TextUtils.isEmpty(flmc)) {
                     params.clear();
                     params.put("categoryName",flmc);
-                    // The parent is optional: a name with no pick sends only categoryName, while
-                    // picking an entry whose value is 12 also sends parentId 12.
+                    // The parent is optional: a name with no pick, or with a pick that was cleared,
+                    // sends only categoryName, while picking an entry whose value is 12 also sends
+                    // parentId 12.
                     if (chooseSuperiorEntity != null) {
                         params.put("parentId",chooseSuperiorEntity.getValue());
                     }
@@ -101,12 +104,35 @@
             }
         });
         mHdclFlmc.setBottomEditTextHint(getString(R.string.please_input));
-        mHdclSjfl.setBottomContent("", 1);
-        mHdclSjfl.setBottomTextHints(getString(R.string.please_select_top));
+        refreshSuperiorRow();
+        mHdclSjfl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to the normal tap handling.
+                if (chooseSuperiorEntity == null) {
+                    return false;
+                }
+                clearSuperior();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Makes the parent row show the current choice: its content when a parent is picked,
+     * otherwise the same empty text and hint the screen starts with.
+     */
+    private void refreshSuperiorRow() {
+        if (chooseSuperiorEntity != null) {
+            mHdclSjfl.setBottomContent(chooseSuperiorEntity.getContent());
+        } else {
+            mHdclSjfl.setBottomContent("", 1);
+            mHdclSjfl.setBottomTextHints(getString(R.string.please_select_top));
+        }
     }
 
     @OnClick(R.id.hdcl_sjfl)
@@ -114,23 +140,7 @@
         if (view.getId() == R.id.hdcl_sjfl){
             if (entity != null) {
                 //显示选择上级的popup
-                if (chooseSuperiorPopup == null) {
-                    chooseSuperiorPopup = new ChooseSuperiorPopup(this, entity, new ChooseSuperiorPopup.OnPopupItemClickListener() {
-                        @Override
-                        public void onPopupItemClick(ChooseSuperiorEntity superior) {
-                            chooseSuperiorEntity = superior;
-                            if (superior != null) {
-                                mHdclSjfl.setBottomContent(superior.getContent());
-                            }
-                        }
-                    },getString(R.string.select)+getString(R.string.category_parent));
-                }
-                // The current choice is passed to the popup before each show, so reopening it
-                // reflects the last pick.
-                if (chooseSuperiorEntity != null){
-                    chooseSuperiorPopup.setCategorySN(chooseSuperiorEntity.getValue());
-                }
-                chooseSuperiorPopup.showPopupWindow();
+                showChooseSuperiorPopup();
             } else {
                 // This tap only fetches; the popup opens from getProductCategoryListSuccess when
                 // the list arrives, so the user needs no second tap.
@@ -142,22 +152,46 @@
     @Override
     public void getProductCategoryListSuccess(List<CommoditySalesSummaryCategorysInfo> entity) {
         this.entity = entity;
-        // Same popup setup as in onViewClicked, skipped when a popup already exists, so an
-        // existing popup is never replaced.
-        if (chooseSuperiorPopup == null && entity != null)
+        // A null list with no popup yet leaves nothing to show, and the next tap on the row
+        // fetches again. An existing popup is never replaced.
+        if (entity == null && chooseSuperiorPopup == null) {
+            return;
+        }
+        showChooseSuperiorPopup();
+    }
+
+    /**
+     * Takes the popup's answer as the current parent; a null answer clears the choice, and the row
+     * follows either way.
+     */
+    private void onSuperiorChosen(ChooseSuperiorEntity superior) {
+        chooseSuperiorEntity = superior;
+        refreshSuperiorRow();
+    }
+
+    /**
+     * Drops the picked parent so the next save sends no parentId. The cached list stays, so the
+     * next tap opens a fresh popup right away without fetching again.
+     */
+    private void clearSuperior() {
+        chooseSuperiorEntity = null;
+        chooseSuperiorPopup = null;
+        refreshSuperiorRow();
+    }
+
+    /**
+     * Builds the popup from the cached list if none exists yet, passes it the current choice so
+     * reopening reflects the last pick, and shows it. Only called once a popup exists or the list
+     * is cached.
+     */
+    private void showChooseSuperiorPopup() {
+        if (chooseSuperiorPopup == null) {
             chooseSuperiorPopup = new ChooseSuperiorPopup(this, entity, new ChooseSuperiorPopup.OnPopupItemClickListener() {
                 @Override
                 public void onPopupItemClick(ChooseSuperiorEntity superior) {
-                    chooseSuperiorEntity = superior;
-                    if (superior != null) {
-                        mHdclSjfl.setBottomContent(superior.getContent());
-                    }
+                    onSuperiorChosen(superior);
                 }
             },getString(R.string.select)+getString(R.string.category_parent));
-        // A null list leaves no popup, so nothing is shown and the next tap on the row fetches
-        // again.
-        if (chooseSuperiorPopup == null) {
-            return;
         }
         if (chooseSuperiorEntity != null){
             chooseSuperiorPopup.setCategorySN(chooseSuperiorEntity.getValue());
